Several command handlers in the version 1 frame decoder drop a frame without telling anyone. This happens when the frame has no payload, when command 62 carries fewer than two payload bytes, when a JSON reply lacks "param", or when the reply is not valid JSON. From the listener's side, a broken frame looks exactly like a frame that never arrived, so the app cannot warn the user or ask the module again. Add an opt-in way for the listener to be told about such frames: which command, how long the frame was, and why it was unusable. Default behaviour must stay exactly as it is now.

Today `onEvent` cuts a payload out of the frame only when `frameLength > 12 && frameLength <= temps.length`. Otherwise `data` stays null. Every case that reads the payload starts with `if (data == null) { break; }`, so a frame of exactly 12 bytes gets no callback at all, and neither does a frame whose declared length exceeds the buffer. Command 62 also breaks out when `data.length < 2`. In case 12 and case -87, a JSON object without "param" makes the method `return` before any callback. In case 12 a `JSONException` is only printed. The comments state all of this as intended behaviour, and that is the point: the behaviour is deliberate, but it leaves the listener blind.

I want a feature that is off unless asked for, because existing listeners are written against the current callbacks. `SpeedModuleProtocol` builds this handler with `new Ver1Protocol(listener)`. That constructor must keep compiling and behave the same, so the switch defaults to false. I add a second constructor that takes the flag, plus a getter and a setter. The setter matters because the base class creates the handler itself, so a caller probably can only switch reporting on after construction.

The next question is how to deliver a report through the one channel available, `listener.onEvent(int, int, int, Object)`. I cannot reuse the command code with some marker in the int arguments. Case -90, 46, 62 and -88 already put raw payload bytes such as `temps[8]` and `temps[9]` there, and a byte value could collide with any marker I pick. So the report gets its own event code, `EVENT_MALFORMED_FRAME`, set to 0x7F00. That value lies outside the byte range in which command codes arrive, since the switch casts to `byte`, so it cannot be mistaken for a real command. The first int carries the original `eventCode` and the second carries `frameLength`. The object is one of four public reason strings: no payload, payload too short, missing param and invalid json. A listener can compare against those constants rather than parse text.

A single private helper, `reportMalformed(eventCode, frameLength, reason)`, checks the flag and calls the listener. Putting the check there keeps every call site a one-liner and guarantees the off state does nothing extra. I considered adding a new method to the listener interface instead. That interface lives elsewhere and other protocol variants probably implement against it, so a new event code on the existing method is the smaller and safer step.

The call sites follow the quiet stops exactly. Every `data == null` break in cases -91, -90, 12, -87, 46, 62 and -88 reports `REASON_NO_PAYLOAD` first. The short-payload check in case 62 is split from the null check, so each condition reports its own reason. The two `return`s on a missing "param" in cases 12 and -87 report `REASON_NO_PARAM` before returning. Cases -63 and 14 and the default branch never look at the payload, so they stay untouched, and their comment stays true.

Invalid JSON needs some care, because the three JSON cases differ today. Case 12 swallows the exception, so reporting there turns silence into a signal. Case -91 already calls the listener with an empty string after a parse failure, and case -87 still sends the property, which is null in that case, with `res` 0. For those two I keep the normal callback and add the report inside the catch, so it arrives just before the normal one. The listener then learns why the reply is empty without losing the callback it relies on now. I chose to report first in all three places so the order is the same everywhere.

Case -87 currently catches `JSONException | NumberFormatException` together. The comment on case -87 says a non-numeric regionNo is acceptable: the property is still sent with res 0. That must not count as malformed. So I split the multi-catch into two catches. Both still print the stack trace, but only the JSON branch reports. Inside that try, a `JSONException` can only come from parsing or the `get` calls, which all run before the property is built. So on that path `property` is still null and `res` is still 0, just as now.

Case -91 has one more subtlety. A missing "param" or "reply" there is not a quiet stop, because the listener already receives an empty string. I therefore report only a missing payload and invalid JSON for that case. If "param" exists but is not an object, `getJSONObject` throws `JSONException`, so in cases -91, 12 and -87 that shows up as invalid json rather than missing param. I accept this, since the text really is not the shape the protocol expects.

Here is one example. Command 46 arrives with `frameLength` 12. `data` stays null, and today nothing happens. With reporting on, the listener receives `onEvent(0x7F00, 46, 12, "no payload")` and nothing else. With reporting off, nothing happens, exactly as before.

A second example: command 62 with `frameLength` 13 and a large enough buffer. `data` has length 1, so today the case breaks silently. With reporting on, the listener gets `onEvent(0x7F00, 62, 13, "payload too short")`. With 14 bytes both cases deliver `temps[8]` and `temps[9]` as before, with no report.

A third example: case 12 with payload `{"x":1}`. Today the method returns with no callback. With reporting on, the listener gets `(0x7F00, 12, frameLength, "missing param")`, and after that the method still returns.

The header comment has to change, because "stop quietly" is now only the default. I reword it to say the stops are quiet by default. It should also say that, with reporting on, they and unparseable JSON are announced under the new event code, and that reporting is off by default. The comments on the individual cases remain accurate when reporting is off.

A test should pin down several things. With the flag off, every one of these inputs gives exactly today's callbacks. With it on, each quiet stop gives exactly one report carrying the right code, length and reason. For -91 and -87 with bad JSON, the report comes first and the normal callback still follows. In -87 a non-numeric regionNo gives no report. The setter toggles reporting on an instance built with the one-argument constructor.

@@ -2,8 +2,11 @@
  * Decodes incoming frames for one module protocol variant and forwards each to the inherited
  * listener. onEvent cuts the payload out of the frame, switches on the command code's signed byte
  * value and turns the payload into a status byte, a reply string, a translated result bean or a
- * module property. Cases that read payload bytes stop quietly when the frame carried none. A JSON
- * reply lacking "param" ends the call without any listener callback.
+ * module property. By default, cases that read payload bytes stop quietly when the frame carried
+ * none, and a JSON reply lacking "param" ends the call without any listener callback. When
+ * malformed frame reporting is switched on, each of these quiet stops, and each payload that is
+ * not valid JSON, is also announced to the listener as EVENT_MALFORMED_FRAME with the original
+ * command code, the frame length and one of the REASON_* strings. Reporting is off by default.
  */
 package com.ralvivan;
 
@@ -21,8 +24,42 @@
 	
 	public static final String protocolVer1 = "ProtocolVer1_M2p";
 
+	// Event code used for malformed frame reports. It lies outside the byte range of the command
+	// codes, so it never matches a real command.
+	public static final int EVENT_MALFORMED_FRAME = 0x7F00;
+
+	public static final String REASON_NO_PAYLOAD = "no payload";
+	public static final String REASON_SHORT_PAYLOAD = "payload too short";
+	public static final String REASON_NO_PARAM = "missing param";
+	public static final String REASON_BAD_JSON = "invalid json";
+
+	private boolean reportMalformedFrames = false;
+
 	public Ver1Protocol(EventListener2 listener) {
 		super(listener);
+	}
+
+	public Ver1Protocol(EventListener2 listener, boolean reportMalformedFrames) {
+		super(listener);
+		this.reportMalformedFrames = reportMalformedFrames;
+	}
+
+	public boolean isReportMalformedFrames() {
+		return reportMalformedFrames;
+	}
+
+	public void setReportMalformedFrames(boolean reportMalformedFrames) {
+		this.reportMalformedFrames = reportMalformedFrames;
+	}
+
+	// Tells the listener that a frame for eventCode could not be used: the first int argument is
+	// the command code, the second the frame length, the object the reason. Does nothing unless
+	// malformed frame reporting is switched on.
+	private void reportMalformed(int eventCode, int frameLength, String reason) {
+		if (!reportMalformedFrames) {
+			return;
+		}
+		listener.onEvent(EVENT_MALFORMED_FRAME, eventCode, frameLength, reason);
 	}
 
 	@Override
@@ -41,6 +78,7 @@
 		// string when either key is missing or the text is not JSON.
 		case -91:
 			if (data == null) {
+				reportMalformed(eventCode, frameLength, REASON_NO_PAYLOAD);
 				break;
 			}
 			String text;
@@ -61,12 +99,14 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportMalformed(eventCode, frameLength, REASON_BAD_JSON);
 			}
 			listener.onEvent(eventCode, 0, 0, json);
 			break;
 
 		case -90:
 			if (data == null) {
+				reportMalformed(eventCode, frameLength, REASON_NO_PAYLOAD);
 				break;
 			}
 
@@ -79,6 +119,7 @@
 		// reports nothing to the listener.
 		case 12:
 			if (data == null) {
+				reportMalformed(eventCode, frameLength, REASON_NO_PAYLOAD);
 				break;
 			}
 			try {
@@ -91,6 +132,7 @@
 			try {
 				JSONObject rawJson = new JSONObject(json);
 				if (!JsonTool.hasKey(rawJson,"param")){
+					reportMalformed(eventCode, frameLength, REASON_NO_PARAM);
 					return;
 				}
 				JSONObject param = rawJson.getJSONObject("param");
@@ -104,6 +146,7 @@
 						0, testResultInfo);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportMalformed(eventCode, frameLength, REASON_BAD_JSON);
 			}
 			
 			break;
@@ -112,6 +155,7 @@
 		// with res 0.
 		case -87:
 			if (data == null) {
+				reportMalformed(eventCode, frameLength, REASON_NO_PAYLOAD);
 				break;
 			}
 			int res= 0;
@@ -128,6 +172,7 @@
 				JSONObject rawJson = new JSONObject(json);
 
 				if (!JsonTool.hasKey(rawJson,"param")){
+					reportMalformed(eventCode, frameLength, REASON_NO_PARAM);
 					return;
 				}
 				JSONObject param = rawJson.getJSONObject("param");
@@ -151,7 +196,11 @@
 					res = Integer.parseInt(regionNo);
 				}
 
-			} catch (JSONException | NumberFormatException e) {
+			} catch (JSONException e) {
+				e.printStackTrace();
+				reportMalformed(eventCode, frameLength, REASON_BAD_JSON);
+			} catch (NumberFormatException e) {
+				// a non-numeric regionNo is tolerated and is not reported as malformed
 				e.printStackTrace();
 			}
 			
@@ -164,6 +213,7 @@
 			break;
 		case 46:
 			if (data == null) {
+				reportMalformed(eventCode, frameLength, REASON_NO_PAYLOAD);
 				break;
 			}
 			listener.onEvent(eventCode, temps[8], 0, null);
@@ -171,7 +221,12 @@
 		// Case 62 needs two payload bytes, so temps[8] and temps[9] both lie inside the payload
 		// and are sent as the two int arguments.
 		case 62:
-			if (data == null || data.length < 2) {
+			if (data == null) {
+				reportMalformed(eventCode, frameLength, REASON_NO_PAYLOAD);
+				break;
+			}
+			if (data.length < 2) {
+				reportMalformed(eventCode, frameLength, REASON_SHORT_PAYLOAD);
 				break;
 			}
 			listener.onEvent(eventCode, temps[8], temps[9], null);
@@ -180,6 +235,7 @@
 		// instead of the payload, together with the first payload byte.
 		case -88:
 			if (data == null) {
+				reportMalformed(eventCode, frameLength, REASON_NO_PAYLOAD);
 				break;
 			}
 			SpeedTestResultBean speedTestResultInfo = JsonUtils.fromJson2("{\"speedTestResult\":\"stop\"}", SpeedTestResultBean.class);
